The log location map only centres on the last row the query returns and always zooms to 18. Any other logged point more than a few hundred metres away lies off-screen. Someone reviewing a day of logged locations has to pan around to find them and cannot see the track at a glance. When the map opens, it should frame every logged location with a little margin around the outer pins. When all rows sit on one spot, it should keep the close zoom of 18 on that spot.

Today onCreate loads every LogLocation and wraps each in a TaggedOverlayItem. If the list is not empty, it takes the last row, animates the controller to it and calls setZoom(18). The list is only used for centring through that one element. The position of every other row is never considered, so the first screen shows one pin and a few hundred metres around it. Whether the other pins are on screen depends on luck.

The fix is to gather the extremes of latitude and longitude while the items are being added. The map then centres on the middle of that box and zooms to its span. The loop already turns each row into a GeoPoint, so I build that point once per row. I read its getLatitudeE6 and getLongitudeE6 into running minimum and maximum values, which start at Integer.MAX_VALUE and Integer.MIN_VALUE. The same point is passed to the TaggedOverlayItem, so the overlay and the bounds agree exactly, truncation included. The micro-degree conversion was written out twice, once for each row and once for lastLoc. It moves into a small static toGeoPoint helper, and the comment that explains the truncation moves with it, so it stays true.

Another obvious option is to centre on the arithmetic mean of the rows. A mean gives no span to zoom to, though, and one outlier pulls the centre away from the cluster. The bounding box gives both a centre and a span in one pass, and MapController.zoomToSpan is built to take such spans in micro-degrees. I put the framing in a separate fitToBounds method so that onCreate stays readable. That method takes the MapView and the four bounds and needs MapController, so the import has to be added.

There is a degenerate case. If every row has the same coordinates, or there is only one row, both spans are zero. Asking the controller to fit a zero span would probably jump to the deepest zoom, which is not useful. For that case I keep the behaviour of today, centring on the point at zoom 18. The number becomes a named constant so it is not a bare 18 inside a helper. If only one of the spans is zero, for example points in a straight north–south line, zoomToSpan still works because the other span decides the zoom.

Pins drawn exactly on the edge of the fitted span would be cut in half. A pin also draws upwards from its point, so the northern-most one suffers most. I widen both spans by a padding factor of 1.25. I chose 1.25 because it is exact in binary, so the padded span is predictable. Overflow is not a risk: the widest longitude span is 360 000 000 micro-degrees, and 1.25 times that is still well inside an int.

zoomToSpan has to know the size of the view to pick a level, and in onCreate the MapView is probably not laid out yet. The centring can happen at once with animateTo, as it does today. The zoom to span is posted to the MapView so it runs after layout. The single-point branch calls setZoom directly, as the current code does, because it does not depend on the view size.

An example shows the difference. Take two rows, (12.5, 3.25) and then (12.75, 3.5). Today the map centres on 12750000/3500000 at zoom 18. The first pin is a quarter of a degree, tens of kilometres, away and far off-screen. With the new code the bounds are latitude 12500000 to 12750000 and longitude 3250000 to 3500000. The centre becomes 12625000/3375000, and the posted zoomToSpan receives 312500 for both spans, so both pins are visible. With a single row at (12.5, 3.25), the spans are 0 and 0, and the map centres on 12500000/3250000 at zoom 18, exactly as before.

A few things stay as they are. The overlay is still added even when no rows exist, and the empty case still skips all centring because the framing lives inside the size check. The tap listener still ignores taps, and the helper is still released after the query. Rows crossing the 180th meridian would give a box that spans nearly the whole globe. Logged locations on both sides of it are probably rare, so I accept that limit and do not add wrap-around logic. The header comment describes the old centring rule, so it has to be rewritten to describe the new framing.

A test should open the activity with two distinct stored rows. It should check that the map centre equals the middle of their micro-degree box and that both points fall inside the visible spans once layout has run. A second case with one row should check zoom level 18 and a centre on that row. The existing map screen test only opens the activity, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows every logged location as a pin on a map. All LogLocation rows are loaded through the
  * database helper, and each becomes a TaggedOverlayItem in one AccuracyItemOverlay. The overlay
  * draws a PinDrawable tinted with map_pin_color and is then added to the map. When at least one
- * row exists, the map centres on the last row returned at zoom 18. Taps on items are received but
- * ignored.
+ * row exists, the map centres on the middle of the rows' bounding box and zooms out far enough to
+ * show every pin; if all rows share one point it zooms to 18 on that point instead. Taps on items
+ * are received but ignored.
  */
 package com.fourmob.geotasks.ui;
 
@@ -18,12 +19,18 @@
 import com.fourmob.geotasks.ui.overlay.TaggedOverlayItem;
 import com.fourmob.geotasks.ui.widget.PinDrawable;
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.List;
 
 public class LogLocationMapActivity extends SherlockMapActivity {
+
+	// Zoom used when all logged locations share one point, so there is no span to fit.
+	private static final int SINGLE_POINT_ZOOM = 18;
+	// Extra room around the fitted span so that pins on the edges are not cut off.
+	private static final double SPAN_PADDING = 1.25;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +53,21 @@
         AccuracyItemOverlay accuracyPlacesOverlay = new AccuracyItemOverlay(pin, mapView, listener);
 
         List<LogLocation> locations = OpenHelperManager.getHelper(this, TaskDatabaseHelper.class).getLogLocationDao().queryForAll();
-        // This guards the centring below, which reads the last element.
+        // This guards the framing below, which needs at least one point.
         if(locations.size() > 0){
+	        int minLat = Integer.MAX_VALUE;
+	        int maxLat = Integer.MIN_VALUE;
+	        int minLon = Integer.MAX_VALUE;
+	        int maxLon = Integer.MIN_VALUE;
 	        for(LogLocation loc : locations){
-				// GeoPoint takes integer microdegrees; for example, latitude 12.5 becomes
-				// (int)(12.5 * 1e6) = 12500000, with any fraction truncated toward zero.
-				accuracyPlacesOverlay.addItem(new TaggedOverlayItem(
-	                    new GeoPoint((int) (loc.getLatitude() * 1e6), (int) (loc.getLongitude() * 1e6)),
-	                    "", loc.toString(), loc));
+				GeoPoint point = toGeoPoint(loc);
+				accuracyPlacesOverlay.addItem(new TaggedOverlayItem(point, "", loc.toString(), loc));
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
 	        }
-	        LogLocation lastLoc = locations.get(locations.size()-1);
-	        mapView.getController().animateTo(new GeoPoint((int) (lastLoc.getLatitude() * 1e6), (int) (lastLoc.getLongitude() * 1e6)));
-			mapView.getController().setZoom(18);
+	        fitToBounds(mapView, minLat, maxLat, minLon, maxLon);
         }
 
         // The overlay is added even when no rows were loaded.
@@ -73,4 +83,35 @@
 		return false;
 	}
 
+	/**
+	 * Converts a logged location to the integer microdegrees GeoPoint takes; for example, latitude
+	 * 12.5 becomes (int)(12.5 * 1e6) = 12500000, with any fraction truncated toward zero.
+	 */
+	private static GeoPoint toGeoPoint(LogLocation loc) {
+		return new GeoPoint((int) (loc.getLatitude() * 1e6), (int) (loc.getLongitude() * 1e6));
+	}
+
+	/**
+	 * Centres the map on the middle of the given bounds (in microdegrees) and zooms out far enough
+	 * to show all of them. Bounds that collapse to one point get SINGLE_POINT_ZOOM instead.
+	 */
+	private static void fitToBounds(MapView mapView, int minLat, int maxLat, int minLon, int maxLon) {
+		final int latSpan = maxLat - minLat;
+		final int lonSpan = maxLon - minLon;
+		final MapController controller = mapView.getController();
+		controller.animateTo(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+		if(latSpan == 0 && lonSpan == 0){
+			controller.setZoom(SINGLE_POINT_ZOOM);
+			return;
+		}
+		// A span can only be fitted once the map knows its size, so this waits for layout.
+		mapView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				controller.zoomToSpan((int) (latSpan * SPAN_PADDING), (int) (lonSpan * SPAN_PADDING));
+			}
+		});
+	}
+
 }
